The empty modifier held by `Modifier2.Companion` exists twice. `Modifier2.INSTANCE` and the `Modifier2.Companion` field give one object, while `Modifier2.Companion.INSTANCE` and its aliases `instance`, `Default` and `b` give another. Names that are meant to be interchangeable therefore fail an identity comparison, and a check against the empty modifier depends on which spelling each side happens to use. All of these names, along with `defaultModifier` reached through any of them, should yield one and the same object. Existing names and types must stay, so that callers compile as they do today.

The `Companion` field of the interface is initialised with its own `new unnamed.Modifier2.Companion()`, and the interface's `INSTANCE` copies that reference. The nested class then builds a second object for its static `INSTANCE`, and `instance`, `Default` and `b` follow that one. Both objects wrap `androidx.compose.ui.Modifier.Companion`, so they mean the same thing, but they are different references.

The split is easy to miss because the spellings look alike. `Modifier2.INSTANCE` reads the interface's field, while `Modifier2.Companion.INSTANCE` ends at the static field of the nested class. Under the present lines `Modifier2.INSTANCE == Modifier2.Companion.INSTANCE` is false, and so is `Modifier2.Companion == Modifier2.Companion.b`. With one object behind them, both are true. Whether the two objects are at least equal through `equals` depends on `ModifierValue`, which I would still have to check, but identity should not differ between aliases in any case.

The instance field `defaultModifier` carries the split further, since it is set to `this`. The edit icon content passes `Modifier2.INSTANCE.defaultModifier`, which today is the interface's object and not the one held by `Modifier2.Companion.INSTANCE`. Once there is a single object, `defaultModifier` needs no change: `this` is then the same reference whichever name leads to it. That caller still gets a `Modifier2.Companion` around the same Compose value.

The fix is to let the interface field read the static `INSTANCE` of the nested class. The opposite direction, where the class takes its `INSTANCE` from the interface, is tempting because the interface's field is what callers meet first, but it breaks on initialisation order. If the interface initialises first, it starts constructing the companion, which initialises the nested class, which would read the interface's field before it is assigned. The static `INSTANCE` and every alias after it would then stay null for good.

In the direction I choose, initialising the interface triggers initialisation of the nested class, which constructs its object without reading any field of `Modifier2` in its own lines, and the interface then picks up the finished reference. If the nested class is initialised first, its object already exists when the interface asks for it. The remaining risk is `ModifierValue` reading `Modifier2.INSTANCE` while it is itself being initialised or constructed. That is probably not the case, but it is worth a check, because such a read could leave the interface's field null.

The initialiser looks odd, as it mentions `unnamed.Modifier2.Companion` while assigning a field of that name. In that position the name resolves to the field and not the type, and `INSTANCE` is then a static access through an expression. Java discards the value of that expression, so it does not matter that the field is still null at that moment. The reference is qualified, so the rule against simple-name forward references does not apply either. This deserves a comment, because a later reader could easily take it for a mistake and restore the `new`.

I leave the constructor package-private. Making it private would enforce the single instance, but other code in the package could be calling it, and narrowing access is not needed to repair the aliases. A comment on the constructor states the expectation. I also leave the other empty-modifier types apart: callers declare variables as `Modifier2.Empty`, for example, so that type needs an object of its own, and folding the types together would be a different and much riskier change.

A test should assert with `assertSame` that `Modifier2.INSTANCE`, the `Modifier2.Companion` field, `Modifier2.Companion.INSTANCE`, `instance`, `Default`, `b` and `Modifier2.INSTANCE.defaultModifier` are all one non-null object. The non-null part matters as much as the identity, since a wrong initialisation order would show up as null. Ideally the test runs once with the interface touched first and once, in a fresh class loader or process, with the nested class initialised first.

@@ -5,18 +5,27 @@
  * and its companions hold the empty modifier under the several names the code reads.
  */
 public interface Modifier2 extends cn8 {
-    /** Hides Compose's own Modifier.Companion field, so that Modifier2.Companion.INSTANCE reads this class. */
-    unnamed.Modifier2.Companion Companion = new unnamed.Modifier2.Companion();
+    /**
+     * Hides Compose's own Modifier.Companion field, so that Modifier2.Companion.INSTANCE reads this class.
+     * It is the class's own instance and not a second one, so that every name gives the same object.
+     * In the initializer, Companion names this field; only the static INSTANCE behind it is read.
+     */
+    unnamed.Modifier2.Companion Companion = unnamed.Modifier2.Companion.INSTANCE;
     unnamed.Modifier2.Companion INSTANCE = Companion;
 
     /** Modifier.Companion: the empty modifier. */
     final class Companion extends ModifierValue {
+        /**
+         * The one instance, created here. The fields of Modifier2 are set from it, so it must not be
+         * read from them: they are still null when Modifier2 is the first to be initialized.
+         */
         public static final unnamed.Modifier2.Companion INSTANCE = new unnamed.Modifier2.Companion();
         public static final unnamed.Modifier2.Companion instance = INSTANCE;
         public static final unnamed.Modifier2.Companion Default = INSTANCE;
         public static final unnamed.Modifier2.Companion b = INSTANCE;
         public final unnamed.Modifier2.Companion defaultModifier = this;
 
+        /** For INSTANCE alone; every other name reads that object, so that they can be compared by identity. */
         Companion() {
             super(androidx.compose.ui.Modifier.Companion);
         }
